The creator sign-up and shooting-order tests check a submission only on the page that sent it. That page has just been through the whole flow, so a result it merely remembers looks the same as one the backend stored. Nothing covers the opposite case either: a video, screenshot or cancel reason that is chosen but never sent. Please have these tests confirm that sent videos, cancelled orders and submitted proofs are still there when the screen is opened again, and that unsent choices are gone. Users leave and return to these screens all the time.

The sign-up and shooting-order tests that send something all end the same way: they submit, wait for the page to change, and check only that same activity. `submitted` waits for a new adapter on the `videos` it was given, the cancel test reads `order`, and both proof tests wait for `submit` to be hidden. None of them looks at a second instance of the screen.

That leaves a gap in what they prove. The comments say the page reloads after a submission, and I believe it does, but the assertions cannot tell a reload from a page that updates itself. A screen that hides its submit button locally after the success toast passes the shot-video test even if the order is not stored as submitted.

The most direct check is what a user does: open the screen again. A fresh activity has no fields, adapter or picked media from the first one, so whatever it shows comes from its own load. I prefer this to asserting on the requests the backend receives, because these tests work at screen level and a request assertion would pin field names instead of the visible outcome.

For the sign-up, `creatorSignUp` currently signs in and builds the activity in one step. I need the second half alone. Signing in again is unnecessary for a second opening, and going through `creatorVideos` would call `serve`, which restarts the backend and would presumably discard the very submission I want to read. So `openSignUp` builds the screen in the current session, and `creatorSignUp` becomes `signIn` followed by `openSignUp`.

Reading the sent video also has to be shared. At the end of `submitted`, the code casts the adapter to `GridImageAdapter` and takes the path at position 1. On a freshly opened screen the adapter may not be set yet, so `sentVideo` uses a safe cast and returns null until there is an entry. `reopenedVideo` waits for a non-null value and returns it, which lets the tests use `assertEquals` and report the wrong path if there is one.

Take the unchanged served video. Today `submitted(creatorVideos())` gives `dh_video 1` and the test stops there. With the new check, `reopenedVideo()` must also give `dh_video 1`. This case is weak by itself, because the served value and the stored value are equal, so it mainly shows that resending does not lose the video.

The picked video is the stronger case. `submitted` returns a path matching `/video/creator/.+\.mp4`, and today only that pattern is checked. I keep the returned string in `sent` and require the reopened screen to hold exactly that string. If the backend had kept `dh_video 1` while the page showed the new path, the present assertion would pass and the new one would fail.

The reverse case needs its own test. Deleting the served video and picking `creator.mp4` without submitting should change only the open page. I first assert that the open list no longer has `dh_video 1` at position 1, so the test cannot pass because the deletion silently did nothing. Then the reopened screen must give `dh_video 1` again.

Shooting orders get one helper, `reopenedOrder`, which starts order 1 through the screen's own `start` and waits for a condition on its root view. The condition is a parameter because the tests know different things about the loaded page. A cancelled order is loaded once `已取消` shows, while an untouched one is loaded once `state_info 1` shows, the text these tests already wait for on first opening.

After a submitted proof I do not want to guess which state text the order carries. An early check that `submit` is hidden could also pass before anything has loaded, if the layout starts with the button hidden. So the condition there is that the new page contains every text of the reloaded one. Both sides are read inside the wait, so a list on the first page that is still being laid out does not leave me with a stale snapshot. Only then do I assert that the submit button is not shown.

For cancelling, the existing test checks `已取消` and the hidden close button on `order`, and the same two facts now have to hold on a new instance. The counterpart selects the second reason and dismisses the dialog without pressing `tv_select_confirm`. The reopened order must not contain `已取消` and must still show `tv_close_btn`. This pins confirmation as the step that cancels, not the selection.

Shot videos differ from the sign-up video in that picking one already uploads it: `video_url` starts with `/` before submit is pressed. An upload alone must not count as a submission. The new test uploads into the first slot, waits for that path, and opens the order again, where the first slot's `video_url` must be the empty string and the submit button must be shown. If the backend attached uploads to the order straight away, this test would fail.

The release screenshot is checked in the same spirit. A submitted one leaves a reopened order without a submit button. One that is picked but not submitted must be asked for again, so pressing submit on the reopened order gives `请上传发布截图`. No earlier step in that test presses submit, so this toast cannot be left over from the first page. The test needs the same served states as the existing one, `show_state` 0 for the video section and 10 for the proof, with `release_state` 10.

No existing assertion is dropped or loosened, and no import is needed. What still has to be checked by running the class is that the stub backend keeps cancelled and submitted orders between two loads, which the reload comments suggest it does. The file's opening comment should mention the second look as well, so that whoever adds another submitting flow here knows to include it.

@@ -6,6 +6,8 @@
  * navigation. Several tests edit the served data with serve() before signing in. Upload tests pass
  * files through pickPicture and wait for the backend's path before submitting. Shared static
  * state, the picker's click guard and the default locale, is set by the tests that need it.
+ * What the sign-up and the shooting orders submit is looked at twice: on the page that sent it,
+ * and on a screen opened anew, which knows only what the backend stored.
  */
 package com.valtetix.client.ui.activity
 
@@ -79,6 +81,11 @@
     /** Opens the sign-up signed in, as its link does. */
     private fun creatorSignUp(): RegisteredCreatorActivity {
         signIn()
+        return openSignUp()
+    }
+
+    /** Opens the sign-up in the present session, over whatever the backend has stored so far. */
+    private fun openSignUp(): RegisteredCreatorActivity {
         return Robolectric.buildActivity(RegisteredCreatorActivity::class.java,
             started { RegisteredCreatorActivity.start(it) }).setup().get()
     }
@@ -120,14 +127,25 @@
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         (videos.context as Activity).findViewById<View>(R.id.tv_btn_title).performClick()
         waitFor { videos.adapter !== before }
-        // The entry at position 1 is the sent video; null if the reloaded list has none.
-        return (videos.adapter as GridImageAdapter).getData().getOrNull(1)?.path
+        return sentVideo(videos)
+    }
+
+    /** The entry at position 1 is the sent video; null if the list has none or is not loaded. */
+    private fun sentVideo(videos: RecyclerView): String? =
+        (videos.adapter as? GridImageAdapter)?.getData()?.getOrNull(1)?.path
+
+    /** The sent video that a sign-up opened anew shows. */
+    private fun reopenedVideo(): String? {
+        val videos = openSignUp().findViewById<RecyclerView>(R.id.rv_example_url)
+        waitFor { sentVideo(videos) != null }
+        return sentVideo(videos)
     }
 
     @Test
     fun creatorSignUpSendsTheServedVideoAgain() {
         // Left unchanged, the served video dh_video 1 is sent and stored again.
         assertEquals("dh_video 1", submitted(creatorVideos()))
+        assertEquals("dh_video 1", reopenedVideo())
     }
 
     @Test
@@ -137,7 +155,20 @@
         // then takes the form /video/creator/<name>.mp4.
         videos.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_del).performClick()
         pickPicture(videos, "creator.mp4")
-        assertTrue(submitted(videos)!!.matches(Regex("/video/creator/.+\\.mp4")))
+        val sent = submitted(videos)!!
+        assertTrue(sent.matches(Regex("/video/creator/.+\\.mp4")))
+        // A sign-up opened anew holds the very path the page reloaded with.
+        assertEquals(sent, reopenedVideo())
+    }
+
+    @Test
+    fun creatorSignUpForgetsAPickedVideoThatIsNotSent() {
+        val videos = creatorVideos()
+        videos.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_del).performClick()
+        pickPicture(videos, "creator.mp4")
+        // The open page has let go of the served video, but without a submit the backend keeps it.
+        assertFalse(sentVideo(videos) == "dh_video 1")
+        assertEquals("dh_video 1", reopenedVideo())
     }
 
     @Test
@@ -200,6 +231,32 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "取消成功" }
         waitFor { "已取消" in texts(order.window.decorView) }
         assertFalse(order.findViewById<View>(R.id.tv_close_btn).isShown)
+        // Opened anew, the order is still cancelled and cannot be closed again.
+        val again = reopenedOrder { "已取消" in texts(it) }
+        assertFalse(again.findViewById<View>(R.id.tv_close_btn).isShown)
+    }
+
+    /** Shooting order 1 opened anew in the present session, once [loaded] holds for its root view. */
+    private fun reopenedOrder(loaded: (View) -> Boolean): DaihuoOrderDetailActivity {
+        val again = Robolectric.buildActivity(DaihuoOrderDetailActivity::class.java,
+            started { DaihuoOrderDetailActivity.start(it, 1) }).setup().get()
+        waitFor { loaded(again.window.decorView) }
+        return again
+    }
+
+    @Test
+    fun shootingOrderStaysOpenUntilTheReasonIsConfirmed() {
+        signIn()
+        DaihuoOrderDetailActivity.start(host, 1)
+        val order = next(DaihuoOrderDetailActivity::class.java, "state_info 1")
+        order.findViewById<View>(R.id.tv_close_btn).performClick()
+        val reasons = dialog()
+        // Selects a reason but leaves the dialog without confirming it.
+        reasons.findViewById<ViewGroup>(R.id.ll_select_list).getChildAt(1).performClick()
+        reasons.dismiss()
+        val again = reopenedOrder { "state_info 1" in texts(it) }
+        assertFalse("已取消" in texts(again.window.decorView))
+        assertTrue(again.findViewById<View>(R.id.tv_close_btn).isShown)
     }
 
     @Test
@@ -233,6 +290,29 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "操作成功" }
         // After a successful submit the page reloads and hides the submit button.
         waitFor { !submit.isShown }
+        // Opened anew, the order shows all that the reloaded page shows and takes no second submit.
+        val again = reopenedOrder { texts(it).containsAll(texts(order.window.decorView)) }
+        assertFalse(again.findViewById<View>(R.id.submitCheckProofInfo).isShown)
+    }
+
+    @Test
+    fun uploadedShotVideoIsDroppedWhenNotSubmitted() {
+        signIn()
+        DaihuoOrderDetailActivity.start(host, 1)
+        val order = next(DaihuoOrderDetailActivity::class.java, "state_info 1")
+        val slots = order.findViewById<RecyclerView>(R.id.rv_video_info)
+        waitFor { slots.findViewHolderForAdapterPosition(0) != null }
+        val videos = (slots.adapter as UploadVideoListAdapter).getData()
+        pickPicture(slots.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.rv_video_list),
+            "unsent.mp4", 0, 30_000)
+        waitFor { videos[0].video_url.startsWith("/") }
+        // The upload alone does not reach the order: its first slot is empty again and submit is
+        // still offered.
+        val again = reopenedOrder { "state_info 1" in texts(it) }
+        val kept = again.findViewById<RecyclerView>(R.id.rv_video_info)
+        waitFor { kept.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("", (kept.adapter as UploadVideoListAdapter).getData()[0].video_url)
+        assertTrue(again.findViewById<View>(R.id.submitCheckProofInfo).isShown)
     }
 
     @Test
@@ -376,6 +456,24 @@
         submit.performClick()
         waitFor { !submit.isShown } // reloaded: the screenshot is under review
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
+        // Opened anew, the order is under review as well.
+        val again = reopenedOrder { texts(it).containsAll(texts(order.window.decorView)) }
+        assertFalse(again.findViewById<View>(R.id.submitCheckProofInfo).isShown)
+    }
+
+    @Test
+    fun pickedScreenshotIsAskedForAgainWhenNotSubmitted() {
+        val order = shootingOrder {
+            // The release screenshot is the proof asked for, as in the test above.
+            it.getAsJsonObject("video_info").addProperty("show_state", 0)
+            it.getAsJsonObject("proof_info").apply { addProperty("show_state", 10); addProperty("release_state", 10) }
+        }
+        pickPicture(order.findViewById(R.id.rv_example_release), "release.png")
+        // Left without a submit, the order comes back with no screenshot, so submit stops at the
+        // toast.
+        val again = reopenedOrder { "state_info 1" in texts(it) }
+        again.findViewById<View>(R.id.submitCheckProofInfo).performClick()
+        assertEquals("请上传发布截图", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
